The file backup status can keep showing a backup in progress after the run is over. An end code the screen has no line for leaves the display untouched. With automatic backup switched off, most completions never reach the display at all. Restoring from a manager state other than preparing, running or ended also changes nothing.

Whenever no backup is running, the progress icon should be stopped and the status line should show the last backup time or the default prompt. Codes and states that already have their own line should keep it. Otherwise users wait for a run that has already finished.

The status view has one promise to keep: the progress icon turns only while a backup is running. In the present code that promise rests on each status method separately. handleFileBackupDefault, handleFileBackupExplain, handleFileBackupLackOfRemoteSpace, handleFileBackupPrepare, handleLowPower, handleNoNetwork and handleServerBan all end with the same two calls, hiding mProgressLayout and clearing its animation. If a path reaches none of these methods, nothing stops the icon.

I find three such paths. The first is the default branch of handleFileBackupEnd, which only breaks. Its comment says so openly: codes not listed, such as 9 or 10, leave the display as it was. That is harmless if the display was already idle, but an end code normally follows a run, so "as it was" most likely means the running text with a turning icon.

The second path is in onComplete. It posts the completion message only if file_auto_backup is on, or if the code is 4 or 0. For anything else with the setting off, the end of the run is simply dropped. The start of a run is announced through a separate callback, and as far as I know that one does not look at the setting, though this is worth checking. If so, the display can be told that a run has begun and never be told that it has ended.

The third path is the default branch of initFileBackup. States 1, 2 and 3 are handled and any other value changes nothing. When the display is rebuilt from a manager that is in neither of the two active states nor the ended one, whatever was on screen before survives, including a running line.

Take code 9 with automatic backup on. Today onComplete posts arg1 = 3 and arg2 = 9, handleFileBackupEnd reaches its default branch, and both text and icon stay as they were. With the change, the same message reaches handleFinish, the method already used for the last-backup line, which probably falls back to the default prompt when no end time is stored. It goes through the ordinary status display, so the icon stops as well.

Take code 1 with automatic backup off. Today all three parts of the condition in onComplete are false, so no message is sent and a running display stays. Afterwards the message goes out with arg1 = 3 and arg2 = 1, handleFileBackupEnd sees that the code is neither 0 nor 4 and that the setting is off, and it calls handleFileBackupDefault. The default prompt appears without an icon and the progress animation is cleared.

I do not want to show the ordinary error line in that second case. The existing condition evidently means that a user who has switched automatic backup off should not be told about a missing network or low power, and that intent is sound. What is wrong is where it is applied: it suppresses the whole completion instead of only the explanation. Moving the decision into handleFileBackupEnd keeps the explanation hidden while still ending the display. Codes 0 and 4 skip the check and reach the switch just as they do now.

One consequence deserves stating. With the setting off, a completion such as code 1 now replaces whatever line is on screen with the default prompt, even if an earlier run had left a last-backup time there. I accept that, because the default prompt is the neutral line for a backup that is switched off, and a later rebuild of the display probably shows the same thing.

For unlisted codes I considered inventing a generic failure text. Nothing here says that 9 or 10 is a failure, so a warning could be false. The last-backup time claims nothing about the run that has just ended, and it is what the comment already describes for code 0 and for code 7 on resume. No toast is added, for the same reason.

A narrower remedy would be to hide the icon at the top of handleFileBackupEnd and touch nothing else. That would stop the animation but leave the text saying that a backup is running, which is arguably worse because the two would contradict each other. It would also do nothing for the dropped completions or for the unknown manager state. The text and the icon have to change together.

Since the fault is that stopping the icon is easy to miss, I also want it to live in one place. stopProgress holds the two calls, and showStoppedStatus sets the leading icon, the text and then stops the progress. Most of the status methods become a single call to it. handleFileBackupExplain and handleServerBan go on setting their own text and icon and only share the stopping. The text resources and the warning icon remain the same, and showStoppedStatus passes a resource id straight to setText, as those methods do today.

Nothing changes in how the class is called. FileBackupMessageHandler calls handleFileBackupEnd with msg.arg2 and false, and handleFileBackupPrepare without arguments; both keep their signatures. FileBackupServiceConnection and FileBackupSettingActivity call initFragmentView, which stays as it is. The message handler does receive completions that it did not receive before, but they carry the same arg1 of 3 and need no new case there.

The setting is now read when the message is handled, not when the callback arrives. If the user flips it between the two, the later value wins, which suits a display that should match the current setting. The resume path passes through the same check; it is probably only taken with the setting on, and if that were ever untrue the default prompt would still be a sensible result. The comments on handleFileBackupEnd, initFileBackup and onComplete describe the old gaps, so they have to be reworded too.

Tests should begin from a running display each time. Code 9 with the setting on must leave the icon gone and the running text replaced. Code 1 with the setting off must give the default prompt with no warning icon, while code 1 with it on must still give the no-network line. Code 4 with the setting off must behave as it does today. Restoring from state 0 must stop the icon, and restoring from state 2 must still reach handleRunning.

@@ -79,11 +79,27 @@
 	}
 	
 	private void handleFileBackupDefault() {
-		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		mPrompExplain.setText(com.baidu.netdisA.R.string.backup_default_prom_txt);
+		showStoppedStatus(0, R.string.backup_default_prom_txt);
+	}
+
+	/**
+	 * Shows the status line for a state in which no backup is running, and stops the progress
+	 * icon with it, so that the text and the icon never contradict each other. iconRes is the
+	 * drawable in front of the text, or 0 for none.
+	 */
+	private void showStoppedStatus(int iconRes, int textRes) {
+		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		mPrompExplain.setText(textRes);
+		stopProgress();
+	}
+
+	/**
+	 * Hides the progress icon and ends its animation. Every status other than running has to come
+	 * through here.
+	 */
+	private void stopProgress() {
 		mProgressLayout.setVisibility(View.GONE);
 		mProgressLayout.clearAnimation();
-
 	}
 
 	/**
@@ -91,9 +107,18 @@
 	 * manager and false for a live completion. For example, code 7 shows the quota text live but
 	 * the last-backup time on resume. Code 0 shows the last-backup time and adds the scan-failed
 	 * toast only when live. Codes 1 and 2 both show the no-network line. Codes not listed, such as
-	 * 9 or 10, leave the display as it was.
+	 * 9 or 10, show the last-backup time, because the run is over whatever the code means.
+	 *
+	 * With file_auto_backup off, only codes 0 and 4 get their own line. Any other code shows the
+	 * default prompt, which still takes a running status off the screen.
 	 */
 	final void handleFileBackupEnd(int errorCode, boolean resume) {
+		if (errorCode != 0 && errorCode != 4
+				&& !PersonalConfigStore.getInstance().getBoolean(
+						"file_auto_backup")) {
+			handleFileBackupDefault();
+			return;
+		}
 		switch (errorCode) {
 		case 0:
 			handleFinish();
@@ -130,6 +155,8 @@
 			handleServerBan();
 			break;
 		default:
+			// No line of its own for this code, but the running status must not stay.
+			handleFinish();
 			break;
 		}
 
@@ -138,22 +165,16 @@
 	private void handleFileBackupExplain(String notice) {
 		mPrompExplain.setText(notice);
 		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayout.clearAnimation();
+		stopProgress();
 	}
 	
 	private void handleFileBackupLackOfRemoteSpace() {
-		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(com.baidu.netdisA.R.drawable.icon_warning, 0, 0, 0);
-		mPrompExplain.setText(com.baidu.netdisA.R.string.backup_status_less_space);
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayout.clearAnimation();
+		showStoppedStatus(R.drawable.icon_warning,
+				R.string.backup_status_less_space);
 	}
 	
 	final void handleFileBackupPrepare() {
-		mPrompExplain.setText(com.baidu.netdisA.R.string.backup_status_prepare);
-		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayout.clearAnimation();
+		showStoppedStatus(0, R.string.backup_status_prepare);
 	}
 
 	/**
@@ -180,18 +201,13 @@
 	}
 	
 	private void handleLowPower() {
-		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(com.baidu.netdisA.R.drawable.icon_warning, 0, 0, 0);
-		mPrompExplain.setText(com.baidu.netdisA.R.string.backup_status_low_power);
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayout.clearAnimation();
-
+		showStoppedStatus(R.drawable.icon_warning,
+				R.string.backup_status_low_power);
 	}
 
 	private void handleNoNetwork() {
-		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(com.baidu.netdisA.R.drawable.icon_warning, 0, 0, 0);
-		mPrompExplain.setText(com.baidu.netdisA.R.string.backup_status_lack_network);
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayout.clearAnimation();
+		showStoppedStatus(R.drawable.icon_warning,
+				R.string.backup_status_lack_network);
 	}
 	
 	final void handleRunning() {
@@ -204,14 +220,15 @@
 	private void handleServerBan() {
 		mPrompExplain.setCompoundDrawablesWithIntrinsicBounds(com.baidu.netdisA.R.drawable.icon_warning, 0, 0, 0);
 		mPrompExplain.setText(com.baidu.netdisA.R.string.baidu_server_ban);
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayout.clearAnimation();
-	}
-	
-	
-	/**
-	 * Restores the display from a manager state code. Only states 1 to 3 change the view, and
-	 * state 3 goes through handleFileBackupEnd with resume set to true.
+		stopProgress();
+	}
+	
+	
+	/**
+	 * Restores the display from a manager state code. States 1 and 2 belong to a run in progress,
+	 * and state 3 goes through handleFileBackupEnd with resume set to true. Any other state means
+	 * that no run is in progress, so the last-backup time is shown and a running status left from
+	 * before is taken off the screen.
 	 */
 	private void initFileBackup(int intentState, int intentErrorCode) {
 		switch (intentState) {
@@ -225,6 +242,7 @@
 			handleFileBackupEnd(intentErrorCode, true);
 			break;
 		default:
+			handleFinish();
 			break;
 		}
 	}
@@ -311,15 +329,13 @@
 
 	@Override
 	public void onComplete(int errorCode) {
-		// Completion is forwarded when auto backup is enabled, or for codes 0 and 4 even when it
-		// is off, so those outcomes still refresh the status line.
-		if (PersonalConfigStore.getInstance().getBoolean(
-				"file_auto_backup") || errorCode == 4 || errorCode == 0) {
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = 3;
-			msg.arg2 = errorCode;
-			mHandler.sendMessage(msg);
-		}
+		// Every completion is forwarded, whatever its code and whether or not auto backup is
+		// enabled, because a run that was shown as started must also be shown as ended.
+		// handleFileBackupEnd decides which line fits the code and the setting.
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = 3;
+		msg.arg2 = errorCode;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
